The SDK offers no way to stop its own network calls once they are queued. fetchInit returns nothing, so a pending init request cannot be cancelled at all. Search requests can only be cancelled one at a time, by whoever kept the returned object. A screen or player that goes away leaves its init and search requests running, and their callbacks may reach objects that are already torn down. Callers should be able to label their search and init requests and cancel them as a group. It should also be possible to cancel every pending SDK search and init request at once, without cancelling other traffic that shares the queue. Existing calls must behave exactly as they do now.

Today every call this class makes goes through addToQueue, which hands the request to the shared Volley queue or drops it with an error log when there is no queue. Nothing is set on the request beforehand, and the class has no method that cancels anything. The only cancellation handle a caller ever gets is the SearchRequest that searchVideos returns. The stream code keeps that object in a pending-request field, so it can probably cancel one search by hand. fetchInit returns void, so once the network branch queues an InitRequest the caller has no handle on it.

That matters because callers tie these requests to a UI lifecycle. The init fetch is started with a context-aware listener, which suggests the owner worries about answers arriving after its context is gone. The clean fix is to let the request carry a marker the caller chooses, and to cancel by that marker. Volley already supports this: Request.setTag stores an object, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object. Volley compares the tag by identity, not with equals. The documentation has to say "the same object" so nobody passes a freshly built string and expects a match.

I considered making fetchInit return its InitRequest, the same way searchVideos returns its SearchRequest. It would fix half the problem, but it has awkward edges. The cached path creates no request, so the method would sometimes return null. A caller with several searches and an init in flight would also have to collect all of them. A tag covers both request types with one call and needs no bookkeeping from the caller. Tags also leave the existing return types alone, so every current call site compiles and behaves as before.

The shape I am choosing keeps each existing signature and has it delegate to a new overload that takes an extra Object tag. addToQueue(Request) becomes a one-line call to addToQueue(Request, Object) with a null tag. The two-argument form sets the tag only when the tag is non-null, and only on the branch where the queue exists and the request is non-null. The drop-and-log branch stays as it is. When the tag is null the request is never touched, so requests that arrive through the old entry points look exactly as they do today. I don't know whether SearchRequest or InitRequest set a tag of their own in their constructors. Leaving the request alone when the tag is null means I overwrite such a tag only when the caller asks for it.

searchVideos gets the same treatment. The four-argument form returns the five-argument one with a null tag, and the body, including the URL formatting and its IllegalFormatException fallback, moves unchanged under the new signature. The only change in the body is that the queueing call passes the tag along. The method still returns the SearchRequest, so the StreamResponseListener caller, which stores the result, gets what it gets today.

fetchInit follows the same pattern. The existing three-argument signature delegates with a null tag, and the new four-argument version holds the original body. The tag affects only the network branch, where the InitRequest is queued. On the cached branch, an init that is valid and not expired is answered synchronously after CacheCleaner.clean, and no request exists to tag or cancel. I am updating the comment on that branch and the one above the queueing call so they say this plainly. Otherwise a reader might expect cancelRequests to stop a callback that has already run.

For cancellation there are two entry points. cancelRequests(Object tag) forwards to requestQueue.cancelAll(tag). It returns quietly if the queue was never created or if the tag is null. The null check is needed because Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a caller that never tagged anything should not crash by calling cancel. The missing-queue case matches how addToQueue treats it. With no queue nothing was ever queued, so there is nothing to cancel.

The second entry point, cancelAllRequests, cancels every pending search and init request whatever its tag. This fits an SDK-wide teardown. I cannot simply cancel the whole queue, because getRequestQueue is public and another component receives this same queue along with the comscore URL. Its beacon requests probably live there too, and wiping them would be a side effect nobody asked for. So the method uses Volley's RequestQueue.RequestFilter with an anonymous class. The file uses diamond syntax but no lambdas, and I keep to that style. The filter accepts a request only if it is a SearchRequest or an InitRequest. Both must be Request subclasses already, since addToQueue takes a Request and the file passes both types to it.

The semantics of a cancelled request need stating in the javadoc. Volley skips the network work for a request cancelled before dispatch, and its delivery step drops the response of one cancelled later, so the listener gets neither onResponse nor an error. That matches what callers want when tearing down. One subtlety: InitRequest saves VideoApi.init, probably while parsing on the network thread, so an init request cancelled after its response was parsed may still have refreshed the shared init even though the listener never hears about it. I consider that harmless, because the data is correct either way. I will not promise otherwise in the comments.

Here is a concrete case. A player calls searchVideos with config, query "red car", a listener and a timeout, and passes its own fragment object F as the tag. Today the only path is the four-argument call. The request goes into the queue with no tag, and the only way to stop it is to call cancel on the returned object. With the new overload, the same URL is built, since the query is still encoded to red%20car. The request is queued with getTag() returning F, and a later cancelRequests(F) cancels it together with any init request tagged F.

Now take fetchInit with an expired init and a DOGFOOD environment, tagged F. Today the InitRequest is queued and nothing can stop it. Afterwards the identical URL, ending in &dogfood=true, is requested with tag F, and cancelRequests(F) stops it. If the init were valid and unexpired, both versions answer the listener immediately and queue nothing.

Beyond the new overloads and the two cancel methods, only the class header comment changes. It should mention that search and init requests can carry a tag and be cancelled by it, since the header is where a newcomer learns the class's contract. No stored format, URL, setting or default changes, and the error text "Request was not queued" stays the same.

A test should pin down several things. A request queued with a null tag keeps whatever tag it had. A request queued with tag T reports T from getTag, and cancelRequests(T) marks it cancelled while a request tagged with a different object stays live. cancelRequests(null) and calls before initQueue do not throw. cancelAllRequests cancels SearchRequest and InitRequest instances but leaves a plain request added directly through getRequestQueue alone. Finally, fetchInit with a valid cached init still calls the listener synchronously and adds nothing to the queue, whatever tag is passed.

@@ -3,8 +3,10 @@
  * init configuration. initQueue must run first, because addToQueue drops and logs any request made
  * before the queue exists. fetchInit fills VideoApi.init, either from memory or storage while the
  * data is still valid or through an InitRequest. searchVideos builds its URL from init.adsUrl, so
- * a search depends on init having been fetched. The request classes share parseError, and small
- * helpers report whether a network or Wi-Fi connection is up.
+ * a search depends on init having been fetched. Search and init requests may carry a tag chosen by
+ * the caller, and cancelRequests cancels every queued request with that same tag object, while
+ * cancelAllRequests cancels every pending search and init request. The request classes share
+ * parseError, and small helpers report whether a network or Wi-Fi connection is up.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -92,8 +94,19 @@
      * gets a callback.
      */
     static void addToQueue(Request request) {
+        addToQueue(request, null);
+    }
+
+    /**
+     * Same as addToQueue(Request), but a non-null tag is set on the request before it is queued so
+     * that cancelRequests can find it later. A null tag leaves the request's own tag untouched.
+     */
+    static void addToQueue(Request request, Object tag) {
         // Add request to queue
         if (requestQueue != null && request != null) {
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         } else {
             AppLog.error(TAG, "Request was not queued");
@@ -101,11 +114,48 @@
     }
 
     /**
+     * Cancels every request in the shared queue whose tag is the same object as the given tag.
+     * Cancelled requests deliver neither a response nor an error to their listener. Does nothing
+     * when the tag is null or the queue has not been created.
+     */
+    public static void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every search and init request still in the shared queue, whatever its tag. Other
+     * requests that share the queue through getRequestQueue are left alone.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof SearchRequest || request instanceof InitRequest;
+            }
+        });
+    }
+
+    /**
      * Requires VideoApi.init to be set, because the URL format comes from init.adsUrl. The request
      * is returned already queued.
      */
     public static SearchRequest searchVideos(
             VideoConfig config, String query, ResponseCallback listener, int timeoutMs) {
+        return searchVideos(config, query, listener, timeoutMs, null);
+    }
+
+    /**
+     * Same as searchVideos above, but a non-null tag is set on the request before it is queued so
+     * that cancelRequests can stop it together with the caller's other requests.
+     */
+    public static SearchRequest searchVideos(
+            VideoConfig config, String query, ResponseCallback listener, int timeoutMs, Object tag) {
         String url;
         try {
             // The query is URL-encoded before it goes into the format, so "red car" becomes
@@ -117,15 +167,25 @@
             url = String.format(Locale.US, VideoApi.init.adsUrl, Uri.encode(query), config.quotaLimit);
         }
         SearchRequest request = new SearchRequest(url, listener);
-        addToQueue(request);
+        addToQueue(request, tag);
         return request;
     }
 
     public static void fetchInit(Context context, VideoConfig config, final ResponseCallback listener) {
+        fetchInit(context, config, listener, null);
+    }
+
+    /**
+     * Same as fetchInit(Context, VideoConfig, ResponseCallback), but a network request is tagged
+     * with the given tag so that cancelRequests can stop it. When the cached init is answered at
+     * once, no request is made and the tag is not used.
+     */
+    public static void fetchInit(Context context, VideoConfig config, final ResponseCallback listener,
+            Object tag) {
 
         // An invalid cached init is reloaded from storage first. If it is then valid and not
         // expired, the listener is answered at once on the calling thread, with no network
-        // request.
+        // request, so there is nothing to tag or cancel.
         if (VideoApi.init != null) {
             if (!VideoApi.init.valid) {
                 VideoApi.init.load(context);
@@ -165,8 +225,8 @@
 
         InitRequest initRequest = new InitRequest(context, requestUrl, listener);
         // The reply reaches the listener through InitRequest, after VideoApi.init has been
-        // updated.
-        addToQueue(initRequest);
+        // updated. A request cancelled through its tag never reaches the listener.
+        addToQueue(initRequest, tag);
     }
 
     /**
